Malformed requests to the telecom situation and telecom type endpoints are not answered cleanly. When a numeric path or query parameter such as id, siteId, eventId or stationId is missing or not a number, the handler throws instead of replying. The same happens when a body that the gateway parses is not valid JSON. The client then gets whatever the generic failure path produces, and the real problem stays hidden. These requests should be answered with 400 and publish nothing. Well-formed requests must keep sending exactly the same messages as today. The five "last situation of a site" endpoints are copies of one another and should get the fix once, not five times.

Every handler here follows the same pattern. It checks the user from the headers and answers 403 when there is none. Otherwise it builds a JsonObject and calls RabbitmqUtil.sendRPC. The weak point is how that JsonObject is built. Ids are read with Integer.valueOf(req.request().getParam(...)), and bodies with req.getBodyAsJson(), and neither call is guarded. The comments already admit this: a missing or non-numeric id "throws NumberFormatException here and no RPC is sent", and an invalid body "fails here and nothing is sent". Nothing is published in either case, which is correct. But nothing answers the client either. The exception leaves the lambda and is probably handled by the router's generic failure handling, which most likely turns it into a 500. That tells a caller the gateway broke, when in fact the request was bad.

Take a concrete case. A request to getAll with id "12" produces the payload {"idTelecom":12} and an RPC on MATERIEL_TELECOM_SITUATION_ALL_READ. With id "abc", Integer.valueOf throws before the RPC, and the response is left to whatever catches the exception. After the change, "12" gives exactly the same payload and call. "abc" ends the response with 400 through ResponseUtil.getResponse(req.response(), 400).end(), which is the same way the handlers already end a 403. No message is sent. A missing id behaves the same way, because Integer.valueOf(null) also throws NumberFormatException.

Bodies follow the same logic. createType today puts req.getBodyAsJson() under input. With a body like "{bad", the JSON decode throws, which in Vert.x is a DecodeException. After the change that becomes a 400. A valid body still gives {"input": {...}, "user": "..."}. updateType and updateTelecomSituation parse their bodies the same way and get the same treatment. In updateTelecomSituation the path id is checked first, and the body only if the id is fine.

One option is to wrap each lambda body in a try/catch. I don't want that. It would also catch failures from sendRPC, from HandlerUtil.getStationType or from Authorized, and report them as client errors. Only the specific parse steps should map to 400, and only for the specific exception each one throws.

Another option is a single private "forward" method that takes the routing key and a payload builder. That would remove the most duplication. But it needs a declared type for the routing key parameter. That in turn depends on what MaterielRouting's accessors return and what sendRPC accepts, and both are defined elsewhere. I'd rather keep every sendRPC call exactly as written and only change how the payload is filled. So I add two small static helpers. putInt reads a parameter by name, parses it, and puts it under a key. putBody parses the body as JSON and puts it under a key. Each returns false after ending the response with 400, and the handler then simply returns from the lambda. Taking the JSON key and the parameter name separately matters because they differ in several places, for example idTelecom read from id, or idTelecomSituation read from id.

I have putBody return a boolean rather than the parsed object, and that is deliberate. getBodyAsJson can probably return null when the request has no body at all. Today that null is put into the payload and forwarded, and I must not turn that into a 400 or change what is sent. With a boolean, "the response is already ended" is a separate signal from "the body is null". A null body is still put under the key exactly as before. Only a DecodeException is treated as bad input, which means a new import of io.vertx.core.json.DecodeException.

The five getLastSituation variants for piezometer, qualitometer, installation, hydrometer and pluviometer differ only in the typeSite constant. Their own comments say so, and even suggest copying a handler to add a family. Patching the siteId parse in five copies is exactly the kind of repetition that lets one copy drift. So I rewrite them as one-line delegates to a private getLastSituationOfSite(int typeSite). It builds the same handler: it reads siteId through putInt, puts typeSite, and sends MATERIEL_TELECOM_LAST_SITUATION_READ. The public method names, their Vertx parameter and their Javadoc stay, so route registrations elsewhere keep compiling and resolving. The constants have to be carried over exactly: piezometer 1, qualitometer 3, installation 7, hydrometer 4, pluviometer 2. A request for site 5 on the hydrometer route still sends {"siteId":5,"typeSite":4}.

Here is the rest of the scope. get, getLastSituation, getType, deleteType and deleteTelecomSituation each parse id, and all move to putInt with their existing keys. In deleteType, the user is still put after the id, so key order in the encoded message does not change. getByEvent parses eventId and then stationId. I chain the two putInt calls with ||, so the second is not attempted once the first has already answered 400. That matters because a response must not be ended twice. stationType still goes through HandlerUtil.getStationType unchanged, since that conversion belongs to the utility and its handling of odd values is probably deliberate.

createTelecomSituation forwards req.getBodyAsString() unchanged and never parses it. The gateway does not fail on it today, so I leave it alone. Validating it here would change a pass-through that the receiver probably relies on. getTypes already copes with its optional boolean flag, and getAllLastSituation reads no parameters, so neither needs anything.

Ordering relative to authorisation stays the same. The user check still comes first in every handler, so an anonymous request with a bad id still gets 403, not 400. That way nobody learns anything about parameter validation without a user. The same applies to the site-family builder, which keeps the identical if/else shape.

Several comments become false and must be corrected. The class header now says when 400 is returned. The getAll comment no longer says "throws NumberFormatException". The getType, createType and getByEvent comments describe the 400 instead of a throw. The old siteId and typeSite comments on the piezometer handler move into the shared builder and are reworded for it. The getInstance comment says the class keeps no fields besides the instance, which stays true because the helpers are static methods.

Tests should pin down the following. First, "abc", an empty value and a missing parameter each give 400 with no sendRPC for every numeric parameter, including both eventId and stationId in getByEvent. Second, a valid id yields the same encoded payload as before, for example {"idTelecomSituation":3} for deleteTelecomSituation. Third, each site-family route sends its original typeSite. Fourth, an invalid JSON body on createType, updateType and updateTelecomSituation gives 400. Fifth, a request without a user still gets 403 before any parsing.

A small point on the short-circuit return. Inside a Handler lambda, return just ends the handling of that request, and the response has already been completed by the helper. Nothing else in these lambdas runs after the payload is built except sendRPC, so skipping it is exactly the intended "nothing is sent".

@@ -3,7 +3,9 @@
  * writes the reply back to the HTTP response. Each public method returns a Vert.x handler that
  * follows the same path: read the user from the request headers, answer 403 when there is none,
  * otherwise build a small JSON payload from path or query parameters or the body and send it with
- * sendRPC under one MaterielRouting key. The callback passed to sendRPC hands the reply body to
+ * sendRPC under one MaterielRouting key. When a numeric parameter is missing or not a number, or a
+ * body that the gateway parses is not valid JSON, the response is ended with 400 and nothing is
+ * sent. The callback passed to sendRPC hands the reply body to
  * ResponseUtil.getStatusResponse on the original response. The only shared state is the single
  * instance kept by getInstance, and the handlers themselves store nothing between requests.
  */
@@ -17,6 +19,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -44,9 +47,9 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 // The id path parameter is parsed with Integer.valueOf, so a missing or
-                // non-numeric id (for example "abc") throws NumberFormatException here and no RPC
-                // is sent; "12" becomes the JSON number 12 under idTelecom.
-                object.put("idTelecom", Integer.valueOf(req.request().getParam("id")));
+                // non-numeric id (for example "abc") ends the response with 400 and no RPC is
+                // sent; "12" becomes the JSON number 12 under idTelecom.
+                if (!putInt(req, object, "idTelecom", "id")) return;
 
                 // The absolute URI, user and original headers go with the message, and the reply
                 // callback ignores the routing key and passes only the body on, so the HTTP
@@ -74,7 +77,7 @@
                 JsonObject object = new JsonObject();
                 // Same lookup as getAll but keyed as idTelecomSituation, so the receiver reads a
                 // single situation rather than the list for a telecom.
-                object.put("idTelecomSituation", Integer.valueOf(req.request().getParam("id")));
+                if (!putInt(req, object, "idTelecomSituation", "id")) return;
 
                 RabbitmqUtil.sendRPC(req.request().absoluteURI(), user, req.request().headers(),
                         MaterielRouting.MATERIEL_TELECOM_SITUATION_READ(),
@@ -90,26 +93,7 @@
      * @return The last piezometer situation of a site
      */
     public Handler<RoutingContext> getLastSituationPiezometer(Vertx vertx) {
-        return req -> {
-            String user = Authorized.getUser(req.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                // Reads siteId rather than id, so the route for this handler must declare a siteId
-                // parameter or Integer.valueOf throws.
-                object.put("siteId", Integer.valueOf(req.request().getParam("siteId")));
-                // The typeSite constant is the only thing that separates this handler from the
-                // other getLastSituation variants; they all send
-                // MATERIEL_TELECOM_LAST_SITUATION_READ with a payload of the form {siteId,
-                // typeSite}.
-                object.put("typeSite", 1);
-
-                RabbitmqUtil.sendRPC(req.request().absoluteURI(), user, req.request().headers(),
-                        MaterielRouting.MATERIEL_TELECOM_LAST_SITUATION_READ(),
-                        object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(req.response(), body));
-            } else {
-                ResponseUtil.getResponse(req.response(), 403).end();
-            }
-        };
+        return getLastSituationOfSite(1);
     }
 
     /**
@@ -117,22 +101,7 @@
      * @return The last qualitometer situation of a site
      */
     public Handler<RoutingContext> getLastSituationQualitometer(Vertx vertx) {
-        return req -> {
-            String user = Authorized.getUser(req.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("siteId", Integer.valueOf(req.request().getParam("siteId")));
-                // Same routing key and payload shape as the handler above, differing only in this
-                // typeSite value, so changing it changes which site family the receiver looks up.
-                object.put("typeSite", 3);
-
-                RabbitmqUtil.sendRPC(req.request().absoluteURI(), user, req.request().headers(),
-                        MaterielRouting.MATERIEL_TELECOM_LAST_SITUATION_READ(),
-                        object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(req.response(), body));
-            } else {
-                ResponseUtil.getResponse(req.response(), 403).end();
-            }
-        };
+        return getLastSituationOfSite(3);
     }
 
     /**
@@ -140,22 +109,7 @@
      * @return The last installation situation of a site
      */
     public Handler<RoutingContext> getLastSituationInstallation(Vertx vertx) {
-        return req -> {
-            String user = Authorized.getUser(req.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("siteId", Integer.valueOf(req.request().getParam("siteId")));
-                // Again only typeSite differs; a new site family can be served by copying this
-                // handler with another value and a new route.
-                object.put("typeSite", 7);
-
-                RabbitmqUtil.sendRPC(req.request().absoluteURI(), user, req.request().headers(),
-                        MaterielRouting.MATERIEL_TELECOM_LAST_SITUATION_READ(),
-                        object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(req.response(), body));
-            } else {
-                ResponseUtil.getResponse(req.response(), 403).end();
-            }
-        };
+        return getLastSituationOfSite(7);
     }
 
     /**
@@ -163,22 +117,7 @@
      * @return The last hydrometer situation of a site
      */
     public Handler<RoutingContext> getLastSituationHydrometer(Vertx vertx) {
-        return req -> {
-            String user = Authorized.getUser(req.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("siteId", Integer.valueOf(req.request().getParam("siteId")));
-                // Distinct typeSite value for this endpoint; the shared routing key means the
-                // receiver must tell site families apart from this field alone.
-                object.put("typeSite", 4);
-
-                RabbitmqUtil.sendRPC(req.request().absoluteURI(), user, req.request().headers(),
-                        MaterielRouting.MATERIEL_TELECOM_LAST_SITUATION_READ(),
-                        object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(req.response(), body));
-            } else {
-                ResponseUtil.getResponse(req.response(), 403).end();
-            }
-        };
+        return getLastSituationOfSite(4);
     }
 
     /**
@@ -186,14 +125,28 @@
      * @return The last pluviometer situation of a site
      */
     public Handler<RoutingContext> getLastSituationPluviometer(Vertx vertx) {
-        return req -> {
-            String user = Authorized.getUser(req.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("siteId", Integer.valueOf(req.request().getParam("siteId")));
-                // Last of the per-site-family variants, again differing only in this typeSite
-                // value.
-                object.put("typeSite", 2);
+        return getLastSituationOfSite(2);
+    }
+
+    /**
+     * Build the handler shared by the per-site-family variants above
+     *
+     * @param typeSite The site family sent to the receiver
+     * @return The last situation of a site of the given family
+     */
+    private Handler<RoutingContext> getLastSituationOfSite(int typeSite) {
+        return req -> {
+            String user = Authorized.getUser(req.request().headers());
+            if (user != null) {
+                JsonObject object = new JsonObject();
+                // Reads siteId rather than id, so the route for each site-family handler must
+                // declare a siteId parameter; a missing or non-numeric value ends the response
+                // with 400.
+                if (!putInt(req, object, "siteId", "siteId")) return;
+                // The typeSite value is the only thing that separates the site families; they all
+                // send MATERIEL_TELECOM_LAST_SITUATION_READ with a payload of the form {siteId,
+                // typeSite}, so the receiver must tell them apart from this field alone.
+                object.put("typeSite", typeSite);
 
                 RabbitmqUtil.sendRPC(req.request().absoluteURI(), user, req.request().headers(),
                         MaterielRouting.MATERIEL_TELECOM_LAST_SITUATION_READ(),
@@ -215,7 +168,7 @@
                 JsonObject object = new JsonObject();
                 // Unlike the site variants this sends a telecom id under the key id and uses
                 // MATERIEL_TELECOM_LAST_SITUATION_BY_TELECOM_READ, so no typeSite is included.
-                object.put("id", Integer.valueOf(req.request().getParam("id")));
+                if (!putInt(req, object, "id", "id")) return;
 
                 RabbitmqUtil.sendRPC(req.request().absoluteURI(), user, req.request().headers(),
                         MaterielRouting.MATERIEL_TELECOM_LAST_SITUATION_BY_TELECOM_READ(),
@@ -261,8 +214,8 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 // Plain numeric id of the telecom type; the same parsing rule applies, so a bad id
-                // throws before any message is published.
-                object.put("id", Integer.valueOf(req.request().getParam("id")));
+                // is answered with 400 before any message is published.
+                if (!putInt(req, object, "id", "id")) return;
 
                 RabbitmqUtil.sendRPC(req.request().absoluteURI(), user, req.request().headers(),
                         MaterielRouting.MATERIEL_TELECOM_TYPE_READ(),
@@ -282,7 +235,7 @@
             String user = Authorized.getUser(req.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(req.request().getParam("id")));
+                if (!putInt(req, object, "id", "id")) return;
                 // The acting user is copied into the payload as well as passed to sendRPC, so the
                 // receiver of the delete can read who made the change from the message body.
                 object.put("user", user);
@@ -306,9 +259,9 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 // The request body is parsed as JSON and nested under input, so a body that is not
-                // valid JSON fails here and nothing is sent; the sent message looks like {"input":
-                // {...}, "user": "..."}.
-                object.put("input", req.getBodyAsJson());
+                // valid JSON ends the response with 400 and nothing is sent; the sent message looks
+                // like {"input": {...}, "user": "..."}.
+                if (!putBody(req, object, "input")) return;
                 object.put("user", user);
 
                 RabbitmqUtil.sendRPC(req.request().absoluteURI(), user, req.request().headers(),
@@ -331,7 +284,7 @@
                 JsonObject object = new JsonObject();
                 // Same envelope as createType; no id is taken from the path, so the target type
                 // must be identified inside the body itself.
-                object.put("input", req.getBodyAsJson());
+                if (!putBody(req, object, "input")) return;
                 object.put("user", user);
 
                 RabbitmqUtil.sendRPC(req.request().absoluteURI(), user, req.request().headers(),
@@ -374,10 +327,11 @@
                 JsonObject object = new JsonObject();
                 // The situation id comes from the path while the new content comes from the body,
                 // so a body carrying its own id does not override the one in the URL.
-                object.put("idTelecomSituation", Integer.valueOf(req.request().getParam("id")));
+                if (!putInt(req, object, "idTelecomSituation", "id")) return;
                 // The parsed body is nested under telecomSituation, so the sent message is
-                // {"idTelecomSituation": n, "telecomSituation": {...}}.
-                object.put("telecomSituation", req.getBodyAsJson());
+                // {"idTelecomSituation": n, "telecomSituation": {...}}; a body that is not valid
+                // JSON ends the response with 400.
+                if (!putBody(req, object, "telecomSituation")) return;
 
                 RabbitmqUtil.sendRPC(req.request().absoluteURI(), user, req.request().headers(),
                         MaterielRouting.MATERIEL_TELECOM_SITUATION_UPDATE(),
@@ -398,7 +352,7 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 // Only the id is sent; unlike deleteType the user is not copied into the payload.
-                object.put("idTelecomSituation", Integer.valueOf(req.request().getParam("id")));
+                if (!putInt(req, object, "idTelecomSituation", "id")) return;
 
                 RabbitmqUtil.sendRPC(req.request().absoluteURI(), user, req.request().headers(),
                         MaterielRouting.MATERIEL_TELECOM_SITUATION_DELETE(),
@@ -440,11 +394,11 @@
             String user = Authorized.getUser(req.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("eventId", Integer.valueOf(req.request().getParam("eventId")));
-                object.put("stationId", Integer.valueOf(req.request().getParam("stationId")));
+                if (!putInt(req, object, "eventId", "eventId")
+                        || !putInt(req, object, "stationId", "stationId")) return;
                 // stationType is passed through HandlerUtil.getStationType instead of being parsed
-                // here, while eventId and stationId are parsed with Integer.valueOf and throw on a
-                // missing or non-numeric value.
+                // here, while eventId and stationId are parsed with Integer.valueOf and answer 400
+                // on a missing or non-numeric value, eventId being checked first.
                 object.put("stationType", HandlerUtil.getStationType(req.request().getParam("stationType")));
 
                 RabbitmqUtil.sendRPC(req.request().absoluteURI(), user, req.request().headers(),
@@ -454,6 +408,48 @@
                 ResponseUtil.getResponse(req.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Put an integer request parameter into the payload, answering 400 when it is missing or not a
+     * number
+     *
+     * @param req    The routing context
+     * @param object The payload
+     * @param key    The key in the payload
+     * @param param  The name of the request parameter
+     * @return false when the response has already been ended with 400
+     */
+    private static boolean putInt(RoutingContext req, JsonObject object, String key, String param) {
+        Integer value;
+        try {
+            value = Integer.valueOf(req.request().getParam(param));
+        } catch (NumberFormatException e) {
+            ResponseUtil.getResponse(req.response(), 400).end();
+            return false;
+        }
+        object.put(key, value);
+        return true;
+    }
+
+    /**
+     * Put the request body parsed as JSON into the payload, answering 400 when it is not valid JSON
+     *
+     * @param req    The routing context
+     * @param object The payload
+     * @param key    The key in the payload
+     * @return false when the response has already been ended with 400
+     */
+    private static boolean putBody(RoutingContext req, JsonObject object, String key) {
+        JsonObject body;
+        try {
+            body = req.getBodyAsJson();
+        } catch (DecodeException e) {
+            ResponseUtil.getResponse(req.response(), 400).end();
+            return false;
+        }
+        object.put(key, body);
+        return true;
     }
 
     /**
